When a goods bean has no tip text, the new-user price bar sets the limit note to empty text and leaves it in place, so it can show as a blank row under the price. A host that wants a compact bar should be able to ask for that empty row to disappear, at any time and across rebinds. Hosts that do not ask must see no change.

Binding ends by passing the bean's tip text straight to `note.setText`, and nothing there looks at whether there is any text. A `TextView` given null or an empty string still takes part in layout while it is visible, and with a wrapping height it still measures about one line. So a product without a purchase limit probably gets a blank strip below the price. I still have to check in the layout how tall the note is, but this class offers no way to avoid the strip in any case.

The simplest answer would be to hide the note whenever the tip is empty. I don't want that as the default: a bar rebound from one bean to another would then change height for every existing host, and some may rely on the row holding its place. Making it a choice, off unless requested, leaves them alone. The host calls a public setter on the view, because whether to be compact is a question for the screen and not for the product data, so the bean is the wrong carrier. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The setter has to work on either side of a bind. If it only stored a flag, a host that turns it on after binding would keep the blank row until the next bean arrives. I therefore put the decision in one small helper that reads the note's current text, and call it both from the setter and after the text is set. Reading `note.getText()` also means null and empty tips need no separate treatment, since `TextView` turns null into empty text. The helper sets visibility in both directions, so a later bean with a tip brings the row back, and switching the choice off restores an empty row.

To keep the default exact, binding calls the helper only when the choice is on, and the setter returns early if the value is unchanged. A host that never uses it, or passes false from the start, therefore gets no visibility call at all, and whatever the layout specifies for the note stands. Text made only of spaces counts as text and keeps the row; trimming would be a judgement about the tip's content that I don't want to make here.

Take a tip of "" followed by a rebind with "Limit 1". Today the note's visibility is untouched both times, so a visible note is first blank and then filled. With the choice on, the first bind makes it `GONE` and the second makes it `VISIBLE` with "Limit 1". A test should pin that sequence, a null tip, switching on and then off after binding an empty tip, and the default case, where an empty tip leaves the note's visibility as it was.

@@ -28,6 +28,8 @@
     private TextView price;
     private TextView priceLine;
     private TextView note;
+    // Whether the limit note gives up its row while it has no text.
+    private boolean hideEmptyNote = false;
 
 
     public GoodsBuyPriceNewUserView(Context context) {
@@ -84,5 +86,31 @@
 
         // The tip text fills the limit note below the price.
         note.setText(goodsBuyBean.getTipText());
+        // Visibility is only touched on request, so by default an empty note keeps its row.
+        if (hideEmptyNote) {
+            updateNoteVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the limit note is hidden while it has no text. Off by default, which keeps
+     * the row in place when a bean without a tip is bound. Can be called before or after binding.
+     *
+     * @param hideEmptyNote true to hide the empty note, false to keep its row
+     */
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        if (this.hideEmptyNote == hideEmptyNote) {
+            return;
+        }
+        this.hideEmptyNote = hideEmptyNote;
+        updateNoteVisibility();
+    }
+
+    private void updateNoteVisibility() {
+        if (hideEmptyNote && TextUtils.isEmpty(note.getText())) {
+            note.setVisibility(View.GONE);
+        } else {
+            note.setVisibility(View.VISIBLE);
+        }
     }
 }
